The writer tests check that misuse is refused, but a failing check says little. If a misplaced call is accepted, the only message is "no JsonSequenceException", with no hint of which of the five calls was at fault. If the writer throws some other exception, the helper lets it escape unlabelled. Only NaN is tried as a non-finite number, though infinities must be refused as well. Misuse inside arrays is never exercised at all. Each failure should name the misuse that got through, and the refusals should cover infinities and arrays too.

The test already drives the writer through a string of wrong calls inside an object. Each one is wrapped in expectSequenceError, which runs the lambda and calls fail("no JsonSequenceException") if nothing is thrown. The intent of each call sits only in a trailing comment: a member without a label, two labels in a row, the wrong container, the object still open, a second top-level value. When one of these stops being refused, JUnit shows the same sentence for all five. Someone has to count stack frames to learn which rule was broken.

The helper has a second weakness. It catches only JsonSequenceException. If the writer refuses a bad call with a different exception, for example a JsonFiniteException or an unchecked one, that exception leaves the test unexplained. It reads as a crash, not as "wrong kind of refusal for X". I want the helper to take a short description of the misuse. It should fail with that description when nothing is thrown. When any other exception comes back, it should throw an AssertionError that names both the description and the actual exception and keeps it as the cause. The fail call throws an AssertionError, which is not an Exception, so the new catch clause cannot swallow a genuine "not refused" failure. The comments then become the description strings, so they are no longer duplicated.

The non-finite check tries Double.NaN once, in an inline try/catch with fail("NaN written"). The exception type is JsonFiniteException, which says its job is refusing every non-finite double. Positive and negative infinity are the other two such values, and they are just as unwritable in JSON, yet nothing tests them. I move the check into a small helper that loops over NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY. It calls appendDouble(value, 2) on each and fails with the value in the message. A regression in infinity handling would then read "Infinity written", not slip through. The helper takes the writer, so the object test and a new array test can share it.

In the object test the helper runs after the two refused calls that follow appendLabel("a"), exactly where the NaN check sits today. That placement relies on something the test already relies on: a refused value does not use up the pending label. The test goes on to call appendLong(1), and the final assertion still expects {"a":1}. So if any of the three refusals corrupts the writer state, the end result still catches it. The three extra refusals add no new assumption about the writer beyond what the NaN case already assumes.

Arrays are the other gap. The object test checks endArray inside an object, but never the mirror cases. I add a test on a fresh writer. It checks that endArray with nothing open is refused. Then it starts an array and checks that a label inside an array and endObject inside an array are both refused. It runs the non-finite helper there as well. It then writes one long, closes the array, calls end and asserts the text is [2]. I use appendLong, not appendDouble, in that test, so the expected text does not depend on how precision trims digits. The other assertions stay as they are.

An example under the present helper: if the writer wrongly accepted appendLabel("b") after appendLabel("a"), the run would report "no JsonSequenceException". Under the new helper the same situation reports "no JsonSequenceException for two labels in a row". Another: if endArray inside the object threw IllegalStateException, today that exception escapes unannotated. Afterwards the report reads "expected JsonSequenceException for endArray inside an object but got java.lang.IllegalStateException…", with the original as cause.

Nothing outside this test class calls expectSequenceError or the Call interface, which is package-private and used only here. So changing the helper's signature to take a leading String affects only the call sites I rewrite. The throws Exception clause stays, because Call.run still declares it.

The sharpened object test should pin down three things: each refusal is tied to its named misuse, all three non-finite values are refused without disturbing the pending label, and the final text is still {"a":1}. The array test should pin down the symmetric container and label rules and the [2] output.

@@ -41,32 +41,54 @@
 	public void outOfSequenceCallsAndNonFiniteNumbersAreRefused() throws Exception {
 		JsonWriter w = new JsonWriter(new StringWriter());
 		w.startObject();
-		expectSequenceError(() -> w.appendLong(1));       // a member without a label
+		expectSequenceError("a member without a label", () -> w.appendLong(1));
 		w.appendLabel("a");
-		expectSequenceError(() -> w.appendLabel("b"));    // two labels in a row
-		expectSequenceError(() -> w.endArray());          // wrong container
-		try {
-			w.appendDouble(Double.NaN, 2);
-			fail("NaN written");
-		} catch (JsonFiniteException expected) {
-		}
+		expectSequenceError("two labels in a row", () -> w.appendLabel("b"));
+		expectSequenceError("endArray inside an object", () -> w.endArray());
+		expectNonFiniteRefused(w);
 		w.appendLong(1);
-		expectSequenceError(() -> w.end());               // object still open
+		expectSequenceError("end with the object still open", () -> w.end());
 		w.endObject();
-		expectSequenceError(() -> w.appendNull());        // a second top-level value
+		expectSequenceError("a second top-level value", () -> w.appendNull());
 		w.end();
 		assertEquals("{\"a\":1}", w.getInnerWriter().toString());
+	}
+
+	@Test
+	public void misplacedCallsInsideAnArrayAreRefused() throws Exception {
+		JsonWriter w = new JsonWriter(new StringWriter());
+		expectSequenceError("endArray with nothing open", () -> w.endArray());
+		w.startArray();
+		expectSequenceError("a label inside an array", () -> w.appendLabel("a"));
+		expectSequenceError("endObject inside an array", () -> w.endObject());
+		expectNonFiniteRefused(w);
+		w.appendLong(2);
+		w.endArray();
+		w.end();
+		assertEquals("[2]", w.getInnerWriter().toString());
 	}
 
 	interface Call {
 		void run() throws Exception;
 	}
 
-	private static void expectSequenceError(Call call) throws Exception {
+	private static void expectSequenceError(String what, Call call) throws Exception {
 		try {
 			call.run();
-			fail("no JsonSequenceException");
+			fail("no JsonSequenceException for " + what);
 		} catch (JsonSequenceException expected) {
+		} catch (Exception other) {
+			throw new AssertionError("expected JsonSequenceException for " + what + " but got " + other, other);
+		}
+	}
+
+	private static void expectNonFiniteRefused(JsonWriter w) throws Exception {
+		for (double value : new double[] { Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY }) {
+			try {
+				w.appendDouble(value, 2);
+				fail(value + " written");
+			} catch (JsonFiniteException expected) {
+			}
 		}
 	}
 }
